Every read of the Java interface and Java implementation attribute descriptors goes through the owning class's feature list, although each descriptor is settled once the package is set up. Make these reads as cheap as the class reads, returning the same descriptors, since model code may ask for them often.

getJavaInterface_Interface and getJavaImplementation_Class each fetch the feature list from their EClass, take element 0 and cast it to EAttribute, on every call. The neighbouring getJavaImplementation only returns a field. Each class is created with a single string attribute, so the repeated lookup always arrives at the same object. Descriptor getters are probably called from feature comparisons and reflective get and set code, where the work multiplies. The saving per call is small, but so is the cost of getting it.

I want each attribute held in its own field beside the two EClass fields, with the getter returning it. Filling the fields at the top of initializePackageContents keeps the lookup by index in one spot, run before anything else in that method. Filling them lazily in the getters would put a branch on the very path I want to shorten and raise a question about concurrent first calls. Callers obtain the package through JavaPackage.eINSTANCE, which is assigned from init, so eager filling suits them.

For example, a thousand calls to getJavaInterface_Interface on the finished package make a thousand list fetches, a thousand get(0) calls and a thousand casts today. Afterwards they make a thousand field reads and return the same EAttribute. getJavaImplementation_Class behaves likewise with its own class.

Two corners differ. On a package whose classes do not exist yet, the getters fail today with a NullPointerException; they will return null, as getJavaImplementation already does at that stage. And if someone put another feature at the front of a class's list later, the getter would keep returning the original attribute instead of the newcomer, which is the better answer. The index remark belongs with the lookup, and the header comment must stop saying the getters read the list. A test should pin that each getter returns the same instance as element 0 of its class's own features, and the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the EMF metadata for the Java SCDL model. init creates the package once,
  * creates two EClasses with one string attribute each, then fills in names, SCDL supertypes,
- * bounds and the XML mapping before freezing. The getters return those EClasses and read each
- * attribute as the first own feature of its class. The SCDL package must exist before the
+ * bounds and the XML mapping before freezing. The getters return those EClasses and attributes
+ * from fields; initialization takes each attribute once, as the first own feature of its class.
+ * The SCDL package must exist before the
  * supertypes are added, which init ensures by reading SCDLPackage.eINSTANCE.
  */
 package com.ibm.wsspi.sca.scdl.java.impl;
@@ -30,6 +31,10 @@
     private EClass javaInterfaceEClass;
 
     private EClass javaImplementationEClass;
+
+    private EAttribute javaInterfaceInterfaceEAttribute;
+
+    private EAttribute javaImplementationClassEAttribute;
 
     /**
      * Set before the contents are built, so a nested call to init during building returns what the
@@ -67,9 +72,7 @@
     }
 
     public EAttribute getJavaInterface_Interface() {
-        // Index 0 is the only feature createPackageContents adds to this class; adding another
-        // feature before it would change what this returns.
-        return (EAttribute) javaInterfaceEClass.getEStructuralFeatures().get(0);
+        return javaInterfaceInterfaceEAttribute;
     }
 
     public EClass getJavaImplementation() {
@@ -77,7 +80,7 @@
     }
 
     public EAttribute getJavaImplementation_Class() {
-        return (EAttribute) javaImplementationEClass.getEStructuralFeatures().get(0);
+        return javaImplementationClassEAttribute;
     }
 
     public JavaFactory getJavaFactory() {
@@ -92,6 +95,10 @@
     }
 
     private void initializePackageContents(SCDLPackage scdl) {
+        // Index 0 is the only feature createPackageContents adds to each class; adding another
+        // feature before it would change what the attribute getters return.
+        javaInterfaceInterfaceEAttribute = (EAttribute) javaInterfaceEClass.getEStructuralFeatures().get(0);
+        javaImplementationClassEAttribute = (EAttribute) javaImplementationEClass.getEStructuralFeatures().get(0);
         setName(eNAME);
         setNsPrefix(eNS_PREFIX);
         setNsURI(eNS_URI);
